Each visit to the tag search screen covers one tag, and the screen remembers nothing about tags looked at before. To get back to an earlier tag, a user has to find a business or product that carries it and tap it again. Please let users return to recent tags from this screen's menu: the last ten opened, newest first, kept between app runs, without the tag already on screen. Picking one should open its businesses, with Back returning here. Users should be able to clear the history, and the menu entry should be absent when there is nothing to offer.

The screen takes its subject from one place, the "SearchText" extra. onCreate copies it into searchText, shows it in the action bar title and starts the list with it. Nothing about the tag is written anywhere, so once the user leaves the screen the only trace is whatever happens to remain on the back stack.

That is awkward because tags are reached by tapping, not by typing. ActivityProductDetails and ActivityShortlistedBusiness both open this activity, and a chip in a result row probably does so as well. Someone who looked at "Paint" an hour ago and wants it again has to find a business that carries that tag first. The options handling offers no help either: onOptionsItemSelected reacts only to android.R.id.home, and every other item goes straight to the superclass.

I want a short history of opened tags, offered from the action bar. The natural place to record a tag is the branch of onCreate that reads the extra, since that is where a tag becomes this screen's subject. I keep the hasExtra condition as it is and record only inside it, so a launch without the extra adds nothing. The !! on the extra stays, so a null string under that key still throws as it does now. A blank tag is shown as before but is not recorded, because an empty row in a chooser would be useless.

onCreate also runs when Android rebuilds the activity, for instance after a rotation, and that is not a new visit. Suppose "Paint" is open, the user goes on to "Tiles", rotates there and presses Back. The "Paint" screen underneath may then be rebuilt, and recording it again would move it ahead of "Tiles" although nobody opened it. Recording only when savedInstanceState is null avoids this, and the history reflects what the user opened.

Order matters for this feature, so a string set in preferences will not do: it has no dependable order. I store a JSON array in one string instead, using org.json from the platform. It also copes with commas, quotes and line breaks in a tag, which a joined string with a separator would not. For the store I use getPreferences, which gives the activity a file of its own, so the history cannot collide with the location preference or any other saved setting.

The update rule is small: put the opened tag first, take out its earlier entry, keep ten. With ["Paint"] stored, opening "Tiles" gives ["Tiles", "Paint"], and opening "Paint" again gives ["Paint", "Tiles"] with no duplicate. With ten tags stored, an eleventh pushes out the oldest. I compare tags exactly, so "paint" and "Paint" are separate entries. Folding case would be tidier to look at, but I do not know that the search treats the two alike, and merging them might hide a tag that gives different results.

The chooser leaves out the tag already on screen, as picking it would only stack the same results again. So on the "Tiles" screen with ["Tiles", "Paint"] stored, the only row is "Paint", whereas today that screen has nothing to choose from at all. Since the current tag normally takes one of the ten places, the dialog usually shows nine rows at most. That is enough for a list meant to be scanned at a glance.

Picking a tag could reload the present list in place by changing searchText and fetching again. I decide against that. The title, paging position and chosen location would all have to be reset together, and Back would leave the screen rather than return to the earlier tag. Starting the same activity with the same extra reuses the path that callers already take, and leaves the first screen untouched underneath. This relies on the activity having the standard launch mode, which still has to be checked in the manifest.

The menu entry should appear only when there is something behind it, so onPrepareOptionsMenu sets its visibility from the remaining tags. There is a trap here: when the entry is hidden there may be no overflow button to tap, so nothing would trigger another prepare. On a first ever visit to "Paint" the entry is hidden; after going to "Tiles" and back, "Paint" now has a tag to offer. Invalidating the menu in onRestart covers that return, and clearing the history invalidates it as well.

Clearing writes an empty list, including the tag on screen. Someone who clears a history expects none of it to survive, so I do not keep the current tag as an exception. The consequence is that the tag reappears only the next time it is opened, which seems right. If an older screen lies below, its own restart hides the entry there too.

An open dialog needs some care. If the activity is rebuilt while the chooser is showing, the window would outlive its activity and Android would log a leak. The activity already has an onStop that stops the list, so I dismiss the chooser there too. The cost is that switching to another app closes it, which is harmless, as reopening it takes two taps. The list still stops first, and the superclass call still comes last.

The existing callers need no change, because the extra, the class and the way the screen starts all stay the same. The home item still finishes the activity and passes on to the superclass; the new entry returns true once handled. The labels are literals in the code, because this change is confined to the activity and a string resource would have to be defined elsewhere. Moving them to resources is a sensible follow-up if the app gets translated.

A test should pin the ordering first: opening "Paint", "Tiles", "Paint" must leave ["Paint", "Tiles"], and eleven different tags must leave the latest ten. It should then recreate the activity and check that the stored order does not move. On the screen itself, the entry should be hidden when only the current tag is stored, visible after returning from a second tag, and hidden again after clearing. Finally, picking a row should start this activity with that tag under "SearchText", and Back should show the earlier tag.

@@ -5,20 +5,27 @@
  * listeners. The activity's properties are delegated to the list's fields, so reading or writing
  * them through the activity changes the list's own state. onCreate has to set the tag before
  * list.start, and the permission and stop callbacks are forwarded to the list.
+ *
+ * The activity also remembers the tags it was opened with and offers them in its options menu, so
+ * that the user can go back to an earlier tag without finding a business that carries it.
  */
 package com.calrovex.buyerswall.business
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.calrovex.buyerswall.R
+import org.json.JSONArray
 
 /**
  * The businesses that carry a tag (extra "SearchText", from a tag chip), paged, for the chosen
@@ -69,7 +76,12 @@
         setContentView(R.layout.activity_business_tag_search)
         // The extra is read only when present, so without it searchText keeps the list's current
         // value. The !! throws if the extra exists but holds a null string.
-        if (intent.hasExtra("SearchText")) searchText = intent.getStringExtra("SearchText")!!
+        if (intent.hasExtra("SearchText")) {
+            val tag = intent.getStringExtra("SearchText")!!
+            searchText = tag
+            // A rebuilt activity, after a rotation for example, is not a new visit to the tag.
+            if (savedInstanceState == null) rememberTag(tag)
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The font tag passed through Html.fromHtml shows the tag text in white in the action bar.
         supportActionBar?.title = Html.fromHtml("<font color='#FFFFFF'>$searchText</font>")
@@ -78,7 +90,27 @@
         list.start(findViewById(android.R.id.content), searchText)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another tag may have been opened, or the history cleared, on a screen above this one.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECENT_TAGS, Menu.NONE, "Recent tags")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RECENT_TAGS)?.isVisible = otherRecentTags().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT_TAGS) {
+            showRecentTags()
+            return true
+        }
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
@@ -94,7 +126,50 @@
         // This runs on every stop, not only when the activity finishes, and before the superclass
         // call.
         list.stop()
+        // An open chooser must not outlive the activity's window.
+        recentTagsDialog?.dismiss()
+        recentTagsDialog = null
         super.onStop()
+    }
+
+    private var recentTagsDialog: AlertDialog? = null
+
+    /**
+     * The tags this screen was opened with, latest first. They are kept in the activity's own
+     * preferences as a JSON array, because a string set would lose the order.
+     */
+    private var recentTags: List<String>
+        get() {
+            val stored = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TAGS, null) ?: "[]")
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+        set(tags) = getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_RECENT_TAGS, JSONArray(tags).toString()).apply()
+
+    // Moves the tag to the front, or adds it there, and drops the oldest beyond the limit.
+    private fun rememberTag(tag: String) {
+        if (tag.isBlank()) return
+        recentTags = (listOf(tag) + (recentTags - tag)).take(MAX_RECENT_TAGS)
+    }
+
+    // The tag on screen is left out, since choosing it would only show the same businesses again.
+    private fun otherRecentTags() = recentTags.filterNot { it == searchText }
+
+    private fun showRecentTags() {
+        val tags = otherRecentTags()
+        recentTagsDialog = AlertDialog.Builder(this)
+            .setTitle("Recent tags")
+            .setItems(tags.toTypedArray()) { _, which -> openTag(tags[which]) }
+            .setNeutralButton("Clear") { _, _ ->
+                recentTags = emptyList()
+                invalidateOptionsMenu()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Opens the tag on a screen of its own, so Back returns to the present one.
+    private fun openTag(tag: String) {
+        startActivity(Intent(this, ActivityBusinessTagSearch::class.java).putExtra("SearchText", tag))
     }
 
     /**
@@ -131,4 +206,10 @@
         override fun tagsListener(tagNames: ArrayList<String>): View.OnClickListener = AddTagClickListener(this, tagNames)
         override fun pagerCloser(dialog: Dialog): View.OnClickListener = ViewPagerDialogCloseListener(dialog)
     }
+
+    private companion object {
+        const val MENU_RECENT_TAGS = 1
+        const val MAX_RECENT_TAGS = 10
+        const val KEY_RECENT_TAGS = "recent_tags"
+    }
 }
